The two date methods, the one for display and the compact one, each carry their own copy of the same parsing, seconds fix and time zone conversion, differing only in output format. Keep those rules in one place so they cannot drift apart. Results must stay identical.

toCompactDateString returns null for null, inserts ":00" before the last character when the text is 17 characters long, parses the result as an Instant, moves it to the system default zone and formats it as yyyyMMddHHmmss. formatDateTime has the same null branch, the same Instant.parse call and the same zone conversion, and its comment describes the same 17-character rule; what visibly sets it apart is the pattern HH:mm dd/MM/yyyy. If someone later adjusts the seconds rule or the zone in one method, the other silently keeps the old behaviour, and a record could then be shown with one time and written compactly with another.

I let the existing formatDateTime body become a private helper, formatInstant, that takes the pattern as a second parameter, and have both public methods call it with their own pattern. Having the compact method call formatDateTime and rearrange its text is not an option, because that output has no seconds. Sharing only the padding step would still leave the null branch, the parse and the zone conversion written twice. Both public signatures stay as they are, which matters because formatDateTime is called elsewhere with a value cast to String.

Take "2024-03-05T10:15Z", which is 17 characters, on a device set to UTC. Today the compact method pads it to "2024-03-05T10:15:00Z" and returns "20240305101500"; through the helper it returns the same. The display method gives "10:15 05/03/2024" both before and after. Null still gives null from both, and text that is not an ISO instant still makes Instant.parse throw, since the helper catches nothing.

Before merging I still have to compare the padding step in formatDateTime with the compact one character by character, as the helper relies on them being equal. A test should fix the default zone and pin both outputs for a minute-precision value, a value with seconds and null, plus the exception for malformed text. The compact case deserves the most attention, because it is the method whose whole body is replaced by a call.

@@ -87,6 +87,11 @@
     }
 
     public static String formatDateTime(String dateTime) {
+        return formatInstant(dateTime, "HH:mm dd/MM/yyyy");
+    }
+
+    // Common part of the date methods: only the output pattern differs. Null stays null.
+    private static String formatInstant(String dateTime, String pattern) {
         String returnVal;
         if (dateTime != null) {
             // A 17-character value is taken as minute precision, so ":00" goes in before the last
@@ -99,7 +104,7 @@
             Instant timestamp = Instant.parse(dateTime);
             // Shown in the device's default time zone.
             returnVal = ZonedDateTime.ofInstant(timestamp, ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm dd/MM/yyyy"));
+                    .format(DateTimeFormatter.ofPattern(pattern));
         } else {
             returnVal = null;
         }
@@ -107,19 +112,7 @@
     }
 
     public static String toCompactDateString (String dateTime){
-        String returnVal;
-        if (dateTime != null) {
-            if (dateTime.length() == 17) {
-                dateTime = dateTime.substring(0, 16) + ":00" + dateTime.substring(16);
-                //logic to fix when seconds are not specified
-            }
-            Instant timestamp = Instant.parse(dateTime);
-            returnVal = ZonedDateTime.ofInstant(timestamp, ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        } else {
-            returnVal = null;
-        }
-        return returnVal;
+        return formatInstant(dateTime, "yyyyMMddHHmmss");
     }
 
 
